Pictures that hold a light code on a dark background, such as white modules on a black poster or a screenshot taken in dark mode, come back as null today, exactly as if there were no code in them. Users who pick such a picture have no way to get it read, although the code is perfectly clear to the eye. Please make these light-on-dark codes readable too. Pictures that decode today must keep giving the same text, and a picture with no code must still answer null. Somewhat slower handling of unreadable pictures is acceptable.

At the moment syncDecodeQRCode builds one RGBLuminanceSource from the pixels and gives it to MultiFormatReader twice, first through HybridBinarizer and then through GlobalHistogramBinarizer. If both throw, it returns null. The two binarizers differ only in how they choose a threshold, local or global. Both treat dark pixels as the set modules, so the second pass helps with uneven lighting and does nothing for a picture whose colours are the wrong way round.

That is the gap. A QR finder pattern is a dark square inside a light ring inside a dark ring, and the detector looks for that sequence in the binarized picture. When the code is printed white on black, the sequence appears with its colours swapped, and no choice of threshold swaps it back. The failure is therefore systematic for this kind of picture: a sharp, well lit, light-on-dark code fails just as a blurry one does.

The direct remedy is to offer the reader the negative of the same picture. LuminanceSource in zxing has an invert method that wraps the source and returns 255 minus each luminance, so I do not need to touch the pixel array or build a second bitmap. Using it means typing the variable as LuminanceSource, because the inverted wrapper is not an RGBLuminanceSource. I also considered steering this through the static hint map, since newer zxing releases have a hint for inverted codes. Whether the version in this project knows it would have to be checked, and I prefer something that does not depend on that. Inverting the source also keeps both binarizers in play for the negative.

Because the same hybrid-then-histogram sequence has to run on two sources, I move it into a private helper that returns the Result, or null when both passes fail. The alternative is nesting two more try blocks inside the existing catch, which would be four levels of the same statement and hard to follow. With the helper the public method reads as what it is: try the picture as it stands, then its negative, then give up.

The order matters. The normal reading has to come first and has to end the work when it succeeds, so that every picture that decodes today takes the same path and gives the same text. That also settles a picture holding one code of each kind: the dark-on-light one wins, as it does now. The extra cost falls only on pictures where the normal reading fails, which go from two passes to at most four on the calling thread. For a 400 by 300 bitmap the negative needs 120,000 further luminance bytes for a full matrix, small next to the 120,000 ints already held. The class comment should mention the additional passes, since callers pay for them.

Take a bitmap with white modules spelling HELLO on black. Its modules have luminance 255 and its ground 0. Under the present lines both passes look for the pattern in the wrong colour, throw, and the answer is null. With the change the first helper call still gives null, the inverted source has modules at 0 and ground at 255, and the second call returns HELLO. The same code in black on white is read by the first call in both versions, and the inverted source is never created.

A blank picture stays blank when inverted, so all four passes fail and the answer remains null, which QRCodeDecoderTest already asserts for its blank bitmap. MineeScanActivity passes on whatever the path variant returns for the first chosen photo, so it gains the new readings without any change. One thing to accept is that a further look at a picture without a code gives the one-dimensional formats another chance of a false match; I judge that small and no different in kind from the existing second pass.

A test should pin down three things: a generated code with its colours swapped decodes to its text, the same code in normal colours still decodes to that text, and a blank bitmap still gives null. The file's opening comment, which says that an exception from both passes ends in null, becomes false and has to describe the inverted attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Decoding goes from file to bitmap to an ARGB pixel array to a zxing luminance source, then
  * through MultiFormatReader with one static hint map. The hybrid binarizer is tried first and the
- * global histogram binarizer second. An exception from both passes, or a file that cannot be
+ * global histogram binarizer second. When both fail, the same two passes run on the inverted
+ * source, which finds light codes on a dark ground. A failure of all four, or a file that cannot be
  * loaded, ends in null. The hint map is filled once in the static block and only read afterwards.
  */
 package com.torvelio.goworld.zxing;
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -25,7 +27,8 @@
 
 /**
  * Reads a QR code (and the other common code formats) from a picture. Runs on the calling thread;
- * answers null when the picture holds no readable code.
+ * answers null when the picture holds no readable code. Light codes on a dark ground are read too,
+ * at the price of up to two more passes over a picture in which the normal reading finds nothing.
  */
 public class QRCodeDecoder {
 
@@ -63,22 +66,30 @@
         // One int per pixel: a 400 by 300 bitmap needs 120,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Result result = null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // The readers expect dark modules on a light ground, so a light-on-dark code only
+            // shows up in the negative of the picture.
+            result = decodeSource(source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /** Runs both binarizers over the source; answers null when neither pass finds a code. */
+    private static Result decodeSource(LuminanceSource source) {
         try {
             // HybridBinarizer uses local thresholds, which suits uneven lighting; on failure the
             // same source is retried with GlobalHistogramBinarizer, which uses one threshold for
             // the whole image.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
         } catch (Exception e) {
             try {
-                result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+                return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
             } catch (Exception e2) {
                 return null;
             }
         }
-        // result is non-null here, since a failure of both passes has already returned.
-        return result.getText();
     }
 
     private static Bitmap loadPicture(String path) {
